The car booking form lets the user link a different travel after filling in a departure and a pick-up time. Today both answers survive the switch, although the departure was chosen for the previous travel's city and the time was limited by its start date, so a booking can be submitted with answers that belong to another trip. When another travel is linked, the form should keep the answers that still fit, empty the ones that do not so they look unfilled again, and tell the user which to choose again. The vehicle choice should stay.

The form is built around one linked travel. Selecting it stores the order id, the city and the travel itself, and two later answers hang on that data: the city gates the saved-address screen that yields the departure, and the start date bounds the pick-up time picker. The user can come back to the order row and link another travel at any moment, and this is where the form falls short.

onSelect overwrites selectedOrderId and selectedCity and refreshes the order and destination texts, but it leaves departure and carTime alone. So the form ends up with a new order at the top and answers beneath it that were given for the old one. Nothing on screen marks them as outdated.

The validation before submission does not catch this either. It goes through the linked order, the departure and its address, the time and the vehicle type, and toasts the first failure. Those are checks for missing values, and a leftover value is not missing. carTime is then sent unchanged as the reservation time, so the mismatch goes out with the request.

A concrete case makes it plain. Suppose the first travel is in Chengdu and starts on 10 June at 10:00, and the user picks an address there and 10 June 09:00. They then link a travel in Shanghai that starts on 9 June at 10:00. Under the present lines the order id and city become those of the Shanghai travel, while the departure is still the Chengdu address and the time is still 10 June 09:00, which is 23 hours after the newly linked trip begins. With the new behaviour both fields become empty and one toast asks for departure and time again.

A second case shows why I do not simply wipe everything. If both travels are in Chengdu and only the start differs, the address is as good as before. The city comparison finds no difference, the departure stays, and only the time is emptied, with a toast that mentions only the time. Picking the very same travel again, with the same city and start date, changes neither answer and shows no toast.

That is the reason for comparing each answer against its own basis and not against the order id. An order id comparison would throw away a valid address whenever two orders share a city. It would also miss the reverse situation, where the same order is loaded again with a moved start date; comparing the dates catches that without any special handling.

For the time I considered a finer rule: keep it if it still falls inside the new travel's window. The form only holds the formatted string that the picker hands over, so that would mean parsing display text whose pattern is decided elsewhere, and a wrong guess would either crash or quietly keep a bad value. Comparing start dates is stricter than strictly needed, because an early enough time could still fit the new trip, but the cost is one more visit to the picker.

Another option is to leave the fields alone and refuse at submission. I prefer acting at the moment of linking, since that is when the user knows what they have just changed, and an emptied field says what is left to do more clearly than a refusal at the end. A confirmation before switching would also work, but it puts a question in front of every such switch just to protect two answers that are quick to give again.

The order of operations matters. The comparison needs the previous city and the previous travel, so it has to run before onSelect stores the new ones. I put the call directly ahead of the first assignment and say so in a comment, because moving it a few lines down would make the city always compare equal and silently disable half of the behaviour. On the first link there is no stored travel, so the method returns at once and that path stays as it is.

I read both start dates into long locals before comparing them. That keeps the comparison by value whatever the getter's declared type is, where a direct inequality between two getter calls could become a reference comparison if the type happened to be boxed. TextUtils.equals does the same job for the cities and copes with a null on either side.

Emptying a field has a visual side too. A picked value sets the text size to 18, so merely blanking the text would leave whatever hint the layout probably has at the larger size, and the field would not look the way it did at the start. I therefore remember the sizes that the views have in initView, before anything is picked, and put them back when an answer is dropped. getTextSize reports pixels, so restoring has to name the pixel unit explicitly; the one-argument setter used for 18 would treat the number as scaled units and blow the text up on dense screens.

Going through setText also keeps the submit button honest. Each of the two fields has a watcher that disables submit when its text is empty, so dropping either answer turns the button off without any separate bookkeeping. Setting departure and carTime to null alongside means the validation agrees with what the screen shows. The toast depends on whether the field had text, while the clearing happens regardless, so a user who links a second travel before answering anything gets no pointless message.

The vehicle type is left alone, since it does not depend on the city or the start date. The wording of the toast speaks of the trip having changed, not of another order being chosen, so that it is also true when the same order comes back with a new start. The field comment on departure needs mending, because it claims that the value stays null only until an address arrives, and it can now return to null afterwards. The descriptions of carTime, of onSelect and of the class as a whole should mention the new rule as well. The public surface does not move: the hosting activity still creates the fragment through newInstance with an order id.

A test should pin down the four combinations of city and start date being equal or different, checking both the stored answers and the displayed texts, and that submit is disabled whenever something is dropped. It should also cover a first link, a relink with both fields still empty, which must stay silent, and a null selection, which must leave everything untouched. One more check worth having is that the text size after a drop equals the size before the first pick, since the unit mistake described above is easy to reintroduce.

@@ -3,7 +3,9 @@
  * opens the travel dialog and loads travels through CarServiceModel, and the results come back in
  * onData or onError3. onSelect stores the chosen travel's order id, city and start date. The city
  * gates the saved-address screen, whose result sets the departure, and the start date bounds the
- * pick-up time picker. Submit validates every field, then calls reserveCarOrder, and result type 3
+ * pick-up time picker. Linking another travel drops the departure when the city differs and the
+ * time when the start date differs, and a toast asks for whatever was dropped. Submit validates
+ * every field, then calls reserveCarOrder, and result type 3
  * opens the order detail. initData must run before bindListeners, because the listeners use the
  * presenter's dialog.
  */
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +68,8 @@
     private String carType = "003";
     /**
      * Saved address from the address screen. It stays null until onActivityResult gets one, and
-     * isInputValid blocks submission while it is null or its address is empty.
+     * goes back to null when a travel in another city is linked. isInputValid blocks submission
+     * while it is null or its address is empty.
      */
     private CarUsuallyAddressList.Data.DataBean departure;
     /**
@@ -82,10 +86,16 @@
     private UserManager userSession;
     private TextView carTimeView;
     /**
-     * The formatted string from the time picker, sent unchanged as the reservation time.
+     * The formatted string from the time picker, sent unchanged as the reservation time. It goes
+     * back to null when a travel with another start date is linked.
      */
     private String carTime;
     private ImageView carImage, businessCarImage;
+    /**
+     * Text sizes in pixels that the layout gives the two fields while nothing is picked. They are
+     * restored when a picked value is dropped.
+     */
+    private float departureEmptySize, carTimeEmptySize;
 
     /**
      * Stores the application number in the arguments. requestData reads it back through
@@ -116,6 +126,9 @@
         submitView = rootView.findViewById(R.id.tv_order);
         carImage = rootView.findViewById(R.id.img_car);
         businessCarImage = rootView.findViewById(R.id.img_business_car);
+        // Read before anything is picked, because a picked value sets its own text size.
+        departureEmptySize = departureView.getTextSize();
+        carTimeEmptySize = carTimeView.getTextSize();
         TextView carTextView = rootView.findViewById(R.id.car_text);
         // The passenger captions are HTML string resources, so Html.fromHtml renders their markup
         // as styled text.
@@ -310,6 +323,56 @@
         carTime = result;
         carTimeView.setText(result);
         carTimeView.setTextSize(18);
+    }
+
+    /**
+     * Drops the answers that the newly linked travel makes wrong and keeps the rest. The departure
+     * was picked for the previous city and the time was bounded by the previous start date, so each
+     * goes only when its own basis differs. The vehicle type depends on neither and stays.
+     */
+    private void dropStaleChoices(AssociatedTravelBean.DataBean next) {
+        // The first link has no earlier travel to compare with.
+        if (selectedTravel == null) {
+            return;
+        }
+        long previousStart = selectedTravel.getStartDate();
+        long nextStart = next.getStartDate();
+        boolean departureDropped = false;
+        boolean carTimeDropped = false;
+        if (!TextUtils.equals(selectedCity, next.getCity())) {
+            departureDropped = departureView.length() > 0;
+            departure = null;
+            resetField(departureView, departureEmptySize);
+        }
+        if (previousStart != nextStart) {
+            carTimeDropped = carTimeView.length() > 0;
+            carTime = null;
+            resetField(carTimeView, carTimeEmptySize);
+        }
+        showDroppedChoices(departureDropped, carTimeDropped);
+    }
+
+    /**
+     * Empties the field and gives it back its unpicked look. Setting the text fires the field's
+     * watcher, which disables submit for an empty text.
+     */
+    private void resetField(TextView view, float emptySize) {
+        view.setText("");
+        // getTextSize reports pixels, so the unit must be given here.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptySize);
+    }
+
+    /**
+     * Names the answers to give again in a single toast, and stays silent when none was lost.
+     */
+    private void showDroppedChoices(boolean departureDropped, boolean carTimeDropped) {
+        if (departureDropped && carTimeDropped) {
+            ToastUtils2.show("行程已变更，请重新选择出发地和用车时间");
+        } else if (departureDropped) {
+            ToastUtils2.show("行程已变更，请重新选择出发地");
+        } else if (carTimeDropped) {
+            ToastUtils2.show("行程已变更，请重新选择用车时间");
+        }
     }
 
     /**
@@ -394,7 +457,8 @@
     /**
      * A null selection is ignored. Otherwise the destination, time and departure rows appear, the
      * destination row shows the travel's start port name, and the order id, city and travel are
-     * stored for the later steps.
+     * stored for the later steps. A departure or time that does not fit the new travel is dropped
+     * first.
      */
     @Override
     public void onSelect(AssociatedTravelBean.DataBean data) {
@@ -402,6 +466,9 @@
             destinationLayout.setVisibility(View.VISIBLE);
             carTimeLayout.setVisibility(View.VISIBLE);
             departureLayout.setVisibility(View.VISIBLE);
+            // Must come before the assignments below, because it compares with the stored city and
+            // travel.
+            dropStaleChoices(data);
             selectedOrderId = data.getOrderId();
             selectedCity = data.getCity();
             selectOrderView.setText(selectedOrderId);
